The answer button in a selectable board row always draws the AnswerState that was passed in when the row content was built, so it goes stale when the answer changes later. Let a row optionally supply an observable state for the button to follow. Rows that don't supply one must look the same as today.

The button gets its state from valueState, which is a plain AnswerState stored in the constructor. Nothing observes that value, so when the answer changes, the button keeps drawing the old state until somebody constructs a new BoardRowTextComposable. The visibility argument of the same call can follow changes, because the class reads it from a MutableState. The answer state deserves the same possibility.

I add an optional MutableState<AnswerState> as the last constructor parameter, with null as its default. BoardRowComposable constructs this class, and a trailing parameter with a default leaves its existing arguments valid and in the same positions. Turning valueState itself into a MutableState would break that call. The constructor also takes focusedItem, which has the right type, but drawing from it unconditionally would change what present rows show, and its name does not say that it holds the button's own state. Letting the caller name the state to follow avoids that guess.

The value has to be read inside invoke, since a read during composition is what subscribes the scope to later changes. I do it just before AnswerButtonCall.answerButton, after the handler has been stored. The handler does not receive the new state, so it has no reason to be rebuilt when that state changes. The header comment calls valueState fixed and says that it is what the button gets, so it needs to describe the new choice as well.

Suppose valueState is A and the row's observable state moves from A to B. Today the button is given A before and after the move. With the observable state supplied, it is given A first and B after the recomposition. If the state is omitted, the elvis expression yields valueState, so the button is given A as before. A test should pin down both cases, and also that an observable state which starts at B wins over a valueState of A on the first composition.

@@ -1,8 +1,9 @@
 /*
  * Draws the answer button used inside the selectable board row. It reads the visibility from
  * pendingState and keeps a DeferredAction of kind 1, rebuilt whenever a compared input changes. It
- * then passes the title, that handler, the modifier and the fixed valueState to
- * AnswerButtonCall.answerButton.
+ * then passes the title, that handler, the modifier and the answer state to
+ * AnswerButtonCall.answerButton. The answer state is the current value of liveState when the row
+ * supplies one, and the fixed valueState otherwise.
  */
 package app.board
 
@@ -35,6 +36,9 @@
     val activeItem: MutableState<Visibility>,
     val scrollOffset: MutableIntState,
     val focusedItem: MutableState<AnswerState>,
+    // Optional state for the button to follow; it takes precedence over valueState. Keep it last
+    // and defaulted, so that positional callers without it stay valid.
+    val liveState: MutableState<AnswerState>? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -73,11 +77,14 @@
                 )
                 composerImpl.updateRememberedValue(handler)
             }
+            // Reading liveState here makes this scope recompose when the answer changes. The handler
+            // does not use it, so it is not one of the compared inputs.
+            val answerState = liveState?.value ?: valueState
             AnswerButtonCall.answerButton(
                 title,
                 handler as Function0<*>,
                 modifier,
-                valueState,
+                answerState,
                 false,
                 false,
                 false,
